Pushes sent as data-only messages currently show up as a notification with neither a title nor a text. The notification part is missing in that case, and the service never looks at the payload for something to display. The user sees a blank entry from the app and has no idea what it is about. Data-only messages should show the title and body carried in their payload. A notification that still has no title should at least show the app's name. Messages with a notification part should look the same as today.

Right now `sendNotification` takes the title and text only from `message.getNotification()`. The comment above that call already admits the gap: for data-only messages the value is null, and the builder then gets null for both `setContentTitle` and `setContentText`. The notification is still posted, with the small icon and accent colour and a working tap target, but it has no words in it. Data-only sends are the usual choice when the server wants the app to handle delivery itself, so this is not a rare corner case.

The data payload is already being read. Every entry of `message.getData()` is copied into the launch bundle, so a server that sends a data-only push can easily put its text in there. The conventional keys are "title" and "body", the same names the notification part uses. I want the service to read those two entries when the notification part does not supply a value.

I will resolve the title and the body once, near the top of `sendNotification`, and pass the results to the builder. Resolving them in one place keeps the builder chain short. It also replaces the inline `notification != null ? ... : null` ternaries, which are exactly where the fallback has to hook in. I fetch the data map once into a local. The copy loop then iterates that same map instead of calling `message.getData()` a second time, which keeps the two uses visibly in step.

The title follows a three-step order. First comes the notification title when it is not empty, then the "title" entry of the data payload when that is not empty, and last the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The last step guarantees the user always sees which app the entry belongs to. I use the label rather than a string resource because the label comes straight from the platform and needs nothing beyond what the service already has as a Context. That makes the title helper an instance method.

The body uses the same order without the final fallback. There is no sensible generic text to invent, and an empty text line is normal for a notification. That helper needs no Context, so it can be static.

I treat empty strings like missing ones and test with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. A notification part whose title is "" would otherwise win over a meaningful payload title and show a blank heading again. This is a small difference a caller could notice, and I accept it on purpose. A message whose notification part has an empty or null title used to show an empty title. It now shows the payload title or the app label. A message with a non-empty notification title and body behaves exactly as before.

The key names are fixed as two private constants next to `PREFERENCE_LAST_NOTIF_ID`. They are not a stored format or a setting. The server decides whether to send them, and a payload without them simply falls through to the next step.

I considered two other designs. One was to drop data-only messages entirely when they carry no text. That would lose pushes the server deliberately sent, and the tap target into the forecast or the menu still has value. The other was to build the text from whatever payload entries happen to exist. That would put arbitrary internal values in front of the user. Reading two well-known keys is the narrowest change that fixes the empty notification.

Nothing else about routing changes. The payload entries, including "title" and "body" when present, are still copied into the bundle after `KEY_FROM_NOTIFICATION` is set, in the same order as today. Activities that read those extras get exactly what they got before. The flags, the request code taken from `getNextNotificationId`, the tag and the channel setup are all untouched.

Here are three examples of what changes and what does not. Take a data-only message whose payload is {title: "BTC up", body: "Forecast ready"}. Today the notification shows a null title and null text. With the new lines it shows "BTC up" with "Forecast ready" beneath it. Both entries still land in the launch extras as strings. A message with a notification part titled "Hello", no body and an empty payload shows "Hello" with no text today, and still does. A data-only message with an empty payload goes from a completely blank notification to one titled with the app label and no text.

`getData()` on a `RemoteMessage` returns an empty map rather than null when there is no payload, so `data.get(...)` is safe and simply yields null. The title helper never returns null. The body helper returns null only when neither source has text, which matches what the builder received before in that case.

Several comments become false and need updating. The comment beside `getNotification()` still says data-only messages get no title or body. The class header describes the flow without mentioning where the text comes from. I rewrite the first comment and add one sentence to the header. The comment about `KEY_FROM_NOTIFICATION` being overwritten by a payload key of the same name stays true as written.

A test should build a data-only `RemoteMessage` with `RemoteMessage.Builder` and `addData("title", ...)` / `addData("body", ...)`. It should run `onMessageReceived` on the service created through Robolectric's `buildService`, and then read the posted notification from the shadow notification manager. It should check the title and text extras. A second case with no payload should expect the application label as the title and no text. A third case with a notification part should confirm its title still wins over a payload "title". The existing test that checks the service registration is unaffected.

@@ -3,7 +3,10 @@
  * fragment of MainActivity when Utils.getSubscriptionStatus returns true, or MenuActivity
  * otherwise. onMessageReceived hands each message to sendNotification, which ensures the
  * notification channel exists on Android O and later, copies the message's data payload into the
- * launch intent's extras and posts the notification. Notification ids come from a counter kept in
+ * launch intent's extras and posts the notification. Title and body come from the message's
+ * notification part; when that part is missing or empty they come from the "title" and "body"
+ * entries of the data payload, and the title falls back to the app label so no notification is
+ * posted without a heading. Notification ids come from a counter kept in
  * the default SharedPreferences, so each post gets a fresh id and earlier notifications stay
  * visible instead of being replaced.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,9 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String PREFERENCE_LAST_NOTIF_ID = "PREFERENCE_LAST_NOTIF_ID";
+    // Data payload entries shown when the message has no usable notification title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -49,8 +56,12 @@
     }
 
     private void sendNotification(RemoteMessage message) {
-        // Null for data-only messages, which then get a notification without title and body.
+        // Null for data-only messages; title and body then come from the data payload, and the
+        // title falls back to the app label when the payload has none either.
         RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = resolveTitle(notification, data);
+        String body = resolveBody(notification, data);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -80,7 +91,7 @@
         }
 
         // Pass the push data payload on to the opened activity
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             // Payload entries are copied after KEY_FROM_NOTIFICATION is set, so a payload key with
             // that name would replace the boolean with a String.
             b.putString(entry.getKey(), entry.getValue());
@@ -100,8 +111,8 @@
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_ccf)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -109,6 +120,33 @@
         // Tag and id together identify the notification, so a new id from the counter never
         // replaces an earlier notification unless the counter has wrapped around to it.
         notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the title shown for a message: the notification title when it is not empty, else the
+     * "title" entry of the data payload when that is not empty, else the app label. Never null.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = data.get(DATA_KEY_TITLE);
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Picks the body shown for a message: the notification body when it is not empty, else the
+     * "body" entry of the data payload when that is not empty, else null for no text line.
+     */
+    private static String resolveBody(RemoteMessage.Notification notification, Map<String, String> data) {
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        String dataBody = data.get(DATA_KEY_BODY);
+        return TextUtils.isEmpty(dataBody) ? null : dataBody;
     }
 
     /**
